The profile favorites adapter works, but it is written in roundabout ways that make it harder to read than a RecyclerView adapter should be. It names its own nested types through the outer class, and it spells out a minimum with an if/else. Its row holder is an inner class that keeps a reference to the adapter. It also creates and attaches a new click listener every time a row is bound. The adapter should follow the usual holder-based structure so that maintainers can take it in at a glance. The profile screen must see no change: same item count, same images, and the same place delivered on click.

The adapter has a small, clear job: show up to mDisplaySize favorite places as avatar images and report a tapped place to an optional ItemSelected listener. The code doing that job is wordier and more dated than it needs to be. No single line is wrong, but several idioms together make the class read as harder than it is.

The first is self-qualification. The listener field is declared as RecyclerViewProfileAdapter_Favorites.ItemSelected, and it is initialised to null explicitly. The setter parameter uses the same long form, and onCreateViewHolder builds new RecyclerViewProfileAdapter_Favorites.ViewHolder(view). Inside the class the short names ItemSelected and ViewHolder already resolve to the same types, so the prefix only adds noise. The explicit null is also the default value of a reference field. The setter parameter is named mListener, which borrows the member-field prefix for a local. I plan to use the short type names, drop the redundant initialiser and call the parameter listener. The method name and the interface name stay as they are, because the profile activity calls setItemSelectedListener with a lambda.

The second is getItemCount. It compares mDisplaySize with the list size in an if/else and returns one branch or the other, and the comment above it explains that the result is the smaller of the two. Math.min says exactly that. The two forms agree for every input. With a cap of 6 and 4 favorites, the current code sees 6 > 4 and returns 4, and Math.min(6, 4) is also 4. With a cap of 3 and 4 favorites, 3 > 4 is false, so the current code returns 3, and the minimum is 3. At equality, a cap of 4 with 4 favorites takes the else branch and returns 4, which again is the minimum. The untouched default cap of 0 gives 0 either way, so the comment about the adapter reporting no rows until setDisplaySize is called stays true. A negative cap would also pass through unchanged in both versions. I only shorten the comment so that it describes the expression.

The third is the holder. ViewHolder is declared as a non-static inner class, so every holder silently carries a reference to the adapter instance even though it only stores an ImageView. The usual idiom for a RecyclerView holder is a static nested class. Making it static costs nothing here, because the holder's constructor uses only itemView and its own field. The outer adapter can still read the private mImageViewUserFavoritePlace field of a static nested class, so onBindViewHolder keeps working without an accessor. The field can also become final, since it is assigned once in the constructor. The contexts and list references in the adapter are assigned only in the constructor as well, so mContext and mFavoritesList become final too.

The fourth idiom is the one with real weight: click handling. Today onBindViewHolder captures the bound Lieu in a final local and calls setOnClickListener with a fresh lambda on every bind. Binding happens again and again during scrolling and rebinds, so a new listener object is created and replaces the previous one each time. The conventional structure attaches one listener per holder when the holder is created. At click time it asks the holder for its adapter position and looks the item up. Then binding does only one thing, loading the image.

I considered keeping the per-bind lambda and only tidying its comments, but then the rest of the restructuring would stop halfway. I also considered storing the Lieu in a field on the holder during binding, so that a listener set up at creation time could read it. That would mean a mutable holder field written from outside, which is more state than the position lookup needs. The adapter position is the value RecyclerView itself keeps current, so it is the natural key.

With the listener moved into onCreateViewHolder, the lambda reads viewHolder.getAdapterPosition() and then mFavoritesList.get(position). For the profile screen, which builds the adapter with a favorites list, a cap of 6 and a listener that requests details by getIdLieu, this delivers the same Lieu as before. Take a tap on the second tile of a four-item list. The old lambda hands over the Lieu captured at index 1 when the row was bound. The new one reads position 1 and fetches the element at index 1, which is the same object as long as the list has not been changed without the adapter being told.

The edge cases around positions need a guard. A holder that is being removed, or that has not been laid out yet, reports RecyclerView.NO_POSITION, which is -1. Passing that to get would throw, so the click is ignored in that case. That matches the user's view, since a tile on its way out should not open details. The null-listener rule stays as it is. The listener is read when the click happens, and a null listener means the click does nothing, so setting the listener after the list is shown still takes effect on the next tap.

One behavioural nuance is worth stating honestly. The old code captured the item at bind time, while the new code resolves it at click time. If some caller replaced an element of the shared list in place and never notified the adapter, the old code would report the element that is still drawn, and the new code would report the replacement. The profile activity probably builds its list once and hands it over, so I expect no difference in practice. Any future caller that mutates the list is expected to notify the adapter anyway, since the images would otherwise be stale too.

onBindViewHolder shrinks to the lookup and the Glide call. The local no longer needs to be final because no lambda captures it. I rename the parameter from i to position, and the one in onCreateViewHolder from i to viewType, which is what those ints are. The bounds comment above the get remains accurate: positions handed to binding are below getItemCount, and getItemCount still never exceeds the list size. The Glide request, the URL it builds from getImageAvatar().getReference(), and the reused contacts row layout with its imageViewUserContact id are all left exactly as they are.

Nothing outside the class has to change. The constructor signature, setDisplaySize, setItemSelectedListener and the ItemSelected interface keep their names and shapes. The nested ViewHolder stays public under the same name. Code that refers to it by type is unaffected by it becoming static, and only code that instantiated it through an adapter instance would notice. Such code is very unlikely to exist for a holder type.

A test should pin down getItemCount for a cap below, equal to and above the list size, plus the default of 0. With four favorites, those cases give 3 for a cap of 3, 4 for a cap of 4, 4 for a cap of 6, and 0 with no cap set. A second test should check that clicking a bound row passes the listener the Lieu at that row's position. It should also check that the click is silently ignored when no listener is set or when the holder reports NO_POSITION.

@@ -20,20 +20,20 @@
 
 public class RecyclerViewProfileAdapter_Favorites extends RecyclerView.Adapter<RecyclerViewProfileAdapter_Favorites.ViewHolder> {
 
-    private Context mContext;
-    private List<Lieu> mFavoritesList;
+    private final Context mContext;
+    private final List<Lieu> mFavoritesList;
     /**
      * Starts at 0, so the adapter reports no rows until setDisplaySize is called with a positive
      * value.
      */
     private int mDisplaySize;
 
-    private RecyclerViewProfileAdapter_Favorites.ItemSelected mItemSelectedListener = null;
+    private ItemSelected mItemSelectedListener;
     public interface ItemSelected {
         void onItemSelected(Lieu selectedFavorite);
     }
-    public void setItemSelectedListener(RecyclerViewProfileAdapter_Favorites.ItemSelected mListener) {
-        this.mItemSelectedListener = mListener;
+    public void setItemSelectedListener(ItemSelected listener) {
+        this.mItemSelectedListener = listener;
     }
 
 
@@ -48,31 +48,38 @@
 
     @Override
     public int getItemCount() {
-
-        // Returns the smaller of the cap and the list size: a cap of 6 with 4 favorites gives 4,
+        // The smaller of the cap and the list size: a cap of 6 with 4 favorites gives 4,
         // and a cap of 3 with 4 favorites gives 3.
-        if (mDisplaySize > mFavoritesList.size()) {
-            return mFavoritesList.size();
-        } else {
-            return mDisplaySize;
-        }
+        return Math.min(mDisplaySize, mFavoritesList.size());
     }
 
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Reuses the contacts row layout, which is why the image is found under the
         // imageViewUserContact id.
         View view = inflater.inflate(R.layout.item_recycler_view_profile_contacts, viewGroup, false);
-        return new RecyclerViewProfileAdapter_Favorites.ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The click listener is attached once per holder and resolves the Lieu from the holder's
+        // current adapter position when the click happens.
+        view.setOnClickListener(clickedView -> {
+            int position = viewHolder.getAdapterPosition();
+            // A holder that is no longer bound reports NO_POSITION, and a null listener just
+            // means the click is ignored; both are read when the click happens.
+            if (position != RecyclerView.NO_POSITION && mItemSelectedListener != null) {
+                mItemSelectedListener.onItemSelected(mFavoritesList.get(position));
+            }
+        });
+        return viewHolder;
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView mImageViewUserFavoritePlace;
+        private final ImageView mImageViewUserFavoritePlace;
 
 
         public ViewHolder(View itemView) {
@@ -84,24 +91,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         // Positions passed here are below getItemCount, which never exceeds the list size, so the
         // get stays within bounds.
-        final Lieu favoritePlace = mFavoritesList.get(i);
+        Lieu favoritePlace = mFavoritesList.get(position);
 
         Glide.with(mContext)
                 .load("https://www.media-host.example/medias/original/" + favoritePlace.getImageAvatar().getReference())
                 .into(viewHolder.mImageViewUserFavoritePlace);
-
-        // Set On Item Selected Listener
-        viewHolder.itemView.setOnClickListener(view -> {
-            // The listener is read when the click happens, so a null listener just means the click
-            // is ignored.
-            if (mItemSelectedListener != null) {
-                mItemSelectedListener.onItemSelected(favoritePlace);
-            }
-        });
     }
 
     /**
